Opening the database after an app update has two weak spots. If any statement in the stepwise upgrade fails, the failure escapes the upgrade. The app then cannot open its database, and every later launch probably hits the same wall. The other path, for databases too old to upgrade, drops everything, including the saved settings in fields and any notes in pendingnotes. Those rows exist only on the device and cannot be fetched again. A failed upgrade should fall back to a clean current schema instead of stopping the app. Every rebuild during an upgrade should carry those locally-owned rows across.

Today onUpgrade has two outcomes besides doing nothing. If the stored version is below minUpgradeVersion, it shows the database_rebuilding toast, calls deleteTables and then createTables, and returns. Otherwise it loops from oldVersion up to databaseVersion and runs every statement of each change set through execSQL. Any statement can throw SQLException. Nothing inside onUpgrade catches it, so the exception leaves onUpgrade and, presumably, the attempt to open the database.

The change sets are not all harmless. The 12 ==> 13 row rebuilds barcodes by creating barcodes_new with barcode as the only key and then running INSERT INTO barcodes_new SELECT * FROM barcodes. The comment on Barcodes.createTable says this needs the old table to have the three columns in that order and no repeated barcode. If a device holds two rows with the same barcode, the INSERT fails with a constraint error. The ALTER TABLE ... ADD COLUMN rows fail too if a column somehow already exists. Because the upgrade probably runs inside the open helper's transaction, the partial work is rolled back. The stored version stays at 12, and the next launch runs the same failing statement again. The app is stuck until the user clears its data, which loses everything anyway.

The second weakness is the old-version branch. deleteTables drops every table sqlite_master lists apart from the android and sqlite ones, and that includes fields. The comment in createTables already points out that fields and pendingnotes are the two tables logout and deleteAllInfo leave alone. So the code already treats them as data that outlives a session. The rebuild path treats them like any server-fed cache.

What I want is a single rebuild routine that both paths use. It first reads the rows of the kept tables into memory, then runs deleteTables and createTables as before, and finally inserts those rows into the freshly created tables. The stepwise loop gets wrapped in a try that catches SQLException. On failure it shows the database_rebuilding toast and runs that same routine, so the open finishes with the current layout. The old-version branch calls the routine instead of the two bare calls.

I considered hardening individual change sets instead, for example by changing the Barcodes copy to use explicit column names with an OR IGNORE conflict clause. That fixes only one known failure and assumes a column naming for the old barcodes table that nothing here pins down. A catch around the whole loop covers every row, including ones added later. I leave the existing change sets exactly as they are.

I also considered keeping the tables on disk by renaming them aside before the drop. deleteTables, though, drops every non-system table it finds, so a renamed copy would be dropped along with the rest. Changing that query would also change what wipe does. Reading the rows into ContentValues keeps deleteTables and wipe untouched. Both tables are small key/value and note tables, so holding them in memory is cheap.

The old stored table may not match today's layout. pendingnotes only appears in the 11 ==> 12 step, so an upgrade from an earlier version has no such table. An old fields table might lack a column or carry one that createTables no longer defines. To handle both, I check sqlite_master for the table by name before reading. I read with SELECT * and copy only columns whose names appear in a list of known columns for that table. Fields and PendingNotes each get that list next to their createTable, built from their existing column constants. A column missing from the old table is simply absent from the ContentValues, and the insert stores NULL there. A row left with no known columns is skipped, because db.insert cannot store an empty ContentValues without a null-column hack.

Values are copied by their stored SQLite type using Cursor.getType. Integers go through getLong, reals through getDouble, text through getString, blobs through getBlob, and null becomes putNull. This keeps the intVal and stamp integers as integers instead of turning them into strings. It matters because pendingnotes declares no key and both of its columns are INTEGER, so whatever type was stored should survive as it was. The reinsert uses db.insert, which returns -1 instead of throwing when a row is rejected. A fields row whose key collides with another is dropped, not allowed to abort the rebuild.

The failure path assumes the database is still usable after a failed statement. For ordinary constraint or schema errors SQLite only fails that statement and the surrounding transaction continues. Earlier statements from the half-applied upgrade are then thrown away anyway when deleteTables drops everything. For errors that abort the transaction, such as a full disk, the statements in the rebuild will themselves throw. That exception then propagates just as the original one does today, so the app is no worse off. I do not catch inside the rebuild for that reason.

Some things stay as they are. wipe still drops everything, fields and pendingnotes included, because its callers ask for a full reset. Its comment gains a sentence pointing out the contrast with an upgrade rebuild. logout and deleteAllInfo keep clearing rows only. The version number, every createTable string and every change set row stay identical, so no stored layout changes. The header comment and the minUpgradeVersion comment both say old databases are rebuilt from scratch, and they get corrected to mention the kept rows.

Take a device at version 12 whose barcodes table holds two rows for barcode 501, a fields row with key lastDepot, strVal NULL and intVal 3, and two pendingnotes rows. Under the present lines, the INSERT into barcodes_new throws, onUpgrade fails, and every launch repeats it. Under the new lines, the catch shows the rebuilding toast and reads the fields row and both note rows. It drops and recreates all tables and reinserts them. The open then succeeds at version 13 with an empty barcodes table, which the server can refill, while lastDepot and both notes are still there.

Take a device at version 1 instead. Today every table is dropped and the fields rows are gone. With the change, tableExists finds fields and its rows come back after createTables. pendingnotes is not found in sqlite_master, so nothing is read for it and the new table starts empty.

A test should open a version 12 database seeded with a duplicate barcode plus known fields and pendingnotes rows. It should assert that the open succeeds, that the schema matches a fresh install, that barcodes is empty, and that the fields and notes rows come back with the same types. A second test should seed a version 1 database without pendingnotes and a fields table carrying an extra column. It should check that only the known columns survive. A third should confirm that a clean upgrade from 2 still runs all eleven rows and keeps all data.

@@ -3,15 +3,23 @@
  * opens it through. Each nested class holds a table name, its column names and a column list that
  * is pasted straight after CREATE TABLE plus the name. A new database gets every current table at
  * once in createTables. An existing one at version 2 or above is moved forward by running rows of
- * changes in order, while anything older is dropped and rebuilt. logout and deleteAllInfo empty
- * tables but keep them, whereas wipe drops every table and recreates them.
+ * changes in order, while anything older, or any upgrade whose statements fail, is dropped and
+ * rebuilt with only the rows of the locally-owned fields and pendingnotes tables carried across.
+ * logout and deleteAllInfo empty tables but keep them, whereas wipe drops every table with all its
+ * rows and recreates them.
  */
 package com.pridavio.tractwms;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * getWritableDatabase, close and clear used below come from BaseDB.
@@ -24,9 +32,20 @@
 	 */
 	private final static int databaseVersion = 13;
 	/**
-	 * Versions below this have no row in changes, so onUpgrade rebuilds them from scratch.
+	 * Versions below this have no row in changes, so onUpgrade rebuilds them, keeping only the
+	 * rows of keptTables.
 	 */
 	private final static int minUpgradeVersion = 2;
+
+	/**
+	 * Tables whose rows survive a rebuild during onUpgrade. They hold local settings and notes not
+	 * yet uploaded, neither of which can be fetched again from the server.
+	 */
+	private final static String keptTables[] = { Fields.tableName, PendingNotes.tableName };
+	/**
+	 * The columns copied for each entry of keptTables, in the same order.
+	 */
+	private final static String keptColumns[][] = { Fields.columns, PendingNotes.columns };
 	
 	/*
 	 *	Changes are stored between <minUpgradeVersion> and <databaseVersion>,
@@ -165,8 +184,96 @@
 	}
 
 	/**
+	 * Drops and recreates every table like wipe, but first reads the rows of keptTables and
+	 * inserts them again into the new tables. Only columns listed in keptColumns are copied, so
+	 * an older layout with extra or missing columns still carries its rows across.
+	 */
+	private void rebuildKeepingLocalData(SQLiteDatabase db) {
+		List<List<ContentValues>> saved = new ArrayList<List<ContentValues>>();
+		for (int t = 0; t < keptTables.length; ++t) {
+			saved.add(readRows(db, keptTables[t], keptColumns[t]));
+		}
+
+		deleteTables(db);
+		createTables(db);
+
+		for (int t = 0; t < keptTables.length; ++t) {
+			for (ContentValues values : saved.get(t)) {
+				// insert returns -1 rather than throwing when a row is rejected, so one bad row
+				// cannot abort the rebuild.
+				db.insert(keptTables[t], null, values);
+			}
+		}
+	}
+
+	/**
+	 * Reads every row of a table into memory, keeping only the named columns with their stored
+	 * types. A table that does not exist yet gives no rows.
+	 */
+	private List<ContentValues> readRows(SQLiteDatabase db, String tableName, String columns[]) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (!tableExists(db, tableName)) {
+			return rows;
+		}
+
+		List<String> known = Arrays.asList(columns);
+		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, null);
+		if (cursor == null) {
+			return rows;
+		}
+
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				for (int col = 0; col < cursor.getColumnCount(); ++col) {
+					String name = cursor.getColumnName(col);
+					if (!known.contains(name)) {
+						continue;
+					}
+					switch (cursor.getType(col)) {
+					case Cursor.FIELD_TYPE_INTEGER:
+						values.put(name, cursor.getLong(col));
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						values.put(name, cursor.getDouble(col));
+						break;
+					case Cursor.FIELD_TYPE_STRING:
+						values.put(name, cursor.getString(col));
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						values.put(name, cursor.getBlob(col));
+						break;
+					default:
+						values.putNull(name);
+						break;
+					}
+				}
+				// A row with no known columns cannot be inserted, so it is left behind.
+				if (values.size() > 0) {
+					rows.add(values);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { tableName });
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * All stored data is lost, Fields and PendingNotes included, and the current schema is then
-	 * rebuilt.
+	 * rebuilt. Unlike a rebuild during onUpgrade, no rows are carried across.
 	 */
 	void wipe(SQLiteDatabase db) {
 		deleteTables(db);
@@ -219,10 +326,10 @@
 		 * If old version is too low, rebuild the database.
 		 */
 		if (oldVersion < minUpgradeVersion) {
-			// Rebuilding drops every table with its data before the current schema is created.
+			// Rebuilding drops every table before the current schema is created; only the rows of
+			// keptTables are carried across.
 			Toast.makeText(AppWappie.getAppContext(), R.string.database_rebuilding, Toast.LENGTH_SHORT).show();
-			deleteTables(db);
-			createTables(db);
+			rebuildKeepingLocalData(db);
 			return;
 		}
 	
@@ -233,15 +340,24 @@
 
 		// Example: oldVersion 5 gives i = 5..12 and change sets 3..10, that is 5 ==> 6 through 12
 		// ==> 13. oldVersion 2 runs all eleven rows.
-		for (int i = oldVersion; i < databaseVersion; ++i) {
-			// Statements in a row run in array order, which the 12 ==> 13 Barcodes rebuild needs:
-			// create the new table, copy, drop the old one, then rename. A failing statement makes
-			// execSQL throw SQLException, so the remaining statements do not run.
-			int changeSet = i - minUpgradeVersion;
-			// An empty change set would only advance the version.
-			for(int sql = 0; sql < changes[changeSet].length; ++sql) {
-				db.execSQL(changes[changeSet][sql]);
+		try {
+			for (int i = oldVersion; i < databaseVersion; ++i) {
+				// Statements in a row run in array order, which the 12 ==> 13 Barcodes rebuild
+				// needs: create the new table, copy, drop the old one, then rename. A failing
+				// statement makes execSQL throw SQLException, so the remaining statements and
+				// change sets do not run.
+				int changeSet = i - minUpgradeVersion;
+				// An empty change set would only advance the version.
+				for(int sql = 0; sql < changes[changeSet].length; ++sql) {
+					db.execSQL(changes[changeSet][sql]);
+				}
 			}
+		} catch (SQLException e) {
+			// A half-applied upgrade leaves tables in a layout no change set expects, and retrying
+			// it on the next open would fail the same way. Rebuilding the current schema lets the
+			// database open, losing only data the server can send again.
+			Toast.makeText(AppWappie.getAppContext(), R.string.database_rebuilding, Toast.LENGTH_SHORT).show();
+			rebuildKeepingLocalData(db);
 		}
 	}
 
@@ -264,6 +380,10 @@
 				+ " PRIMARY KEY,"
 				+ strVal + " TEXT,"
 				+ intVal + " INTEGER)";
+		/**
+		 * The columns carried across when onUpgrade rebuilds the database.
+		 */
+		static final String columns[] = { key, strVal, intVal };
 	}
 
 	/**
@@ -647,5 +767,9 @@
 		static final String createTable = " (" +
 				stamp + " INTEGER," +
 				note + " INTEGER)";
+		/**
+		 * The columns carried across when onUpgrade rebuilds the database.
+		 */
+		static final String columns[] = { stamp, note };
 	}
 }
